Add an optional timeout to the dynamic fee dialog. Back and outside touches cannot close it, so if the user never answers, it stays up indefinitely and the screen that opened it never hears a choice.

A caller should be able to give a number of seconds. While they run, the wait button shows the seconds left. When they run out, the dialog closes and reports the same outcome as tapping wait. Anyone who touches the dialog or acts on a row must not be cut off: the countdown ends and the plain label returns. Without a timeout, nothing changes.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it closes only through the wait or agree button. That makes sense for a question about price, but it also means a phone lying on a table keeps the question open for as long as the screen behind it lives. The listener gets neither onWait nor onConfirm in that time.

One of the two screens that open this dialog is the dispatching one, where time probably matters most. The wait choice is the natural answer for someone who says nothing, since it accepts no estimate. So I want a timeout that ends in wait, never in agree, and I want it to go through exactly the code that a tap on wait goes through.

It has to be opt-in. Both callers build the dialog with the estimates, a context and a listener, and neither has said anything about time, so the constructor keeps its signature and the default is no timeout. I add a setter, setWaitTimeout, taking whole seconds, where zero or less means off. A longer constructor would also work, but a bare number among its arguments reads poorly at the call site, and a setter leaves existing calls untouched.

The present onClick dismisses and then calls onWait if the listener is not null. I move those steps into a small method, chooseWait, and call it from both the button branch and the end of the countdown. The order stays as it is today, dismiss first and callback second, so a listener cannot tell the two apart. That is intended: the timeout is the wait answer given by the clock, and a separate callback in DynamicFeeListener would break every class that implements it.

For the clock itself I use CountDownTimer from the platform. It ticks on the thread that creates it, which here is the thread that handles the window, so the label can be set directly from onTick. A Handler with a self-posting Runnable would do the same job with more bookkeeping for the remaining time and the cancellation.

Where to start and stop it matters more. Starting in onCreate would be wrong, because that runs once per dialog object and a second show would get no countdown. I start in onAttachedToWindow and stop in onDetachedFromWindow. Attachment comes after onCreate, so waitButton has been found by then, and detachment should also come when the window is taken away without a button press, for instance with its activity. A timer that outlived the window would call the listener of a screen that may be gone.

The countdown must not fight the user. Someone scrolling the estimates or comparing prices is clearly present, and having the dialog vanish under their finger is worse than having no timeout. So any touch stops the countdown, through dispatchTouchEvent, which sees scrolling as well as taps. I considered restarting the count on each touch instead, but a slow reader would still be cut off, and the number jumping back up would be distracting. Once stopped, it stays stopped until the dialog is shown again.

Touch alone is not quite enough. A screen reader or a keyboard can activate a checkbox or a button without any touch event reaching the dialog. For that reason onCheckChanged and onVendorDetail stop the countdown too, and onClick does so before anything else. The vendor detail case is worth the extra line, because the listener probably opens something to read, and the dialog should still be there afterwards.

The stop at the top of onClick also closes a race. The base dialog may play an exit animation before its window really goes away, and I would have to check whether it does. If the timer ran out during that gap after a tap on agree, the listener would get onConfirm and then onWait. Stopping first makes that impossible whatever the base class does, because a cancelled CountDownTimer does not call onFinish.

This gives a useful property for free. A checkbox tap flips the row's selection, and every such tap now ends the countdown. So when the timeout does fire, nobody has changed a row during that showing, and the automatic wait never throws away a half-made choice.

The label needs some care. I read the wait button's text when the countdown starts and append the seconds in brackets, so the wording and its translation stay with the layout and no new string is needed. Stopping always puts the plain text back, so a second start cannot pick up a label that already carries a number. The first number is set before the timer starts, otherwise the plain label could flash for a frame. Whether the button is wide enough for the extra characters has to be checked on a small screen.

Take a timeout of 10 and a button that reads "Wait". Today there is no way to ask for this, and the button reads "Wait" until someone taps it. With the change it opens as "Wait (10)". A tick with 8,995 ms left gives (8995 + 999) / 1000, which is 9, so the button reads "Wait (9)". Rounding up keeps a zero from ever being shown while the dialog is still open. When the time is up the dialog is dismissed and onWait is called once.

Now take the same timeout with a tap on a checkbox after three seconds. The touch stops the timer, the label returns to "Wait", and the row toggles and updateAgreeButton runs as before. The dialog then stays until wait or agree is pressed, just as it does now. With no timeout set, startWaitCountdown returns at once, stopWaitCountdown finds no timer and returns, and the button text is never written.

A test should pin down five things: an untouched dialog with a timeout calls onWait exactly once and never onConfirm; a touch or a row action prevents that and restores the label; pressing agree during the countdown yields only onConfirm; showing the dialog again starts a fresh count; and without a timeout nothing happens as time passes. One point is left for whichever caller opts in. The countdown can finish while the app is in the background, so its onWait has to be safe to run then, and that still has to be checked there.

@@ -4,13 +4,16 @@
  * PriceInfoAdapter, which draws it and sends checkbox taps and vendor-detail taps back here. A
  * checkbox tap flips the row's selection, redraws that row and re-evaluates the agree button. Both
  * buttons dismiss the dialog first and then call the listener: wait calls onWait, and agree calls
- * onConfirm with the whole list.
+ * onConfirm with the whole list. A caller may also set a wait timeout: the seconds left are shown on
+ * the wait button, and if nobody touches the dialog before they run out, it takes the wait choice.
  */
 package cn.belvivo.valet.pages.orderconfirm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     private TextView agreeButton;
 
     private final DynamicFeeListener listener;
+
+    /** Seconds until the dialog takes the wait choice by itself; zero or less means never. */
+    private int waitTimeoutSeconds;
+    /** The running countdown, or null when there is none. */
+    private CountDownTimer waitTimer;
+    /** Text of the wait button without the seconds, read when a countdown starts. */
+    private CharSequence waitLabel;
 
     public DynamicFeeDialog(ArrayList<ApiEstimate> estimates, @NonNull Context context, DynamicFeeListener listener) {
         super(context);
@@ -54,6 +64,85 @@
         super.onCreate(savedInstanceState);
         // initViews looks up views by id, so it runs after the base onCreate.
         initViews();
+    }
+
+    /**
+     * Makes the dialog take the wait choice by itself after the given number of seconds, which are
+     * counted down on the wait button. Any touch, row action or button press ends the countdown
+     * until the dialog is shown again. Zero or less, the default, means no timeout. Call it before
+     * show; a call while the dialog is open takes effect the next time it is shown.
+     */
+    public void setWaitTimeout(int seconds) {
+        waitTimeoutSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Comes after onCreate and on every show, so the button exists and each showing counts anew.
+        startWaitCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without a button press, and the timer must not outlive it.
+        stopWaitCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Someone is there, even if only scrolling the rows, so don't close the dialog on them.
+        stopWaitCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startWaitCountdown() {
+        if (waitTimeoutSeconds <= 0) {
+            return;
+        }
+        waitLabel = waitButton.getText();
+        showSecondsLeft(waitTimeoutSeconds);
+        waitTimer = new CountDownTimer(waitTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while the dialog is still open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitCountdown();
+                chooseWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain label back; does nothing if none is running.
+     */
+    private void stopWaitCountdown() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        waitButton.setText(waitLabel);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        waitButton.setText(waitLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * The wait outcome, shared by the wait button and the timeout.
+     */
+    private void chooseWait() {
+        dismiss();
+        if (listener != null) {
+            listener.onWait();
+        }
     }
 
     private void initViews() {
@@ -73,17 +162,20 @@
                 // Runs only after a tap, so until the first toggle the agree button keeps whatever
                 // enabled state the layout gives it.
                 updateAgreeButton();
+                // Row actions from a screen reader or keyboard don't arrive as touches.
+                stopWaitCountdown();
             }
 
             @Override
             public void onVendorDetail(int vendor) {
+                stopWaitCountdown();
                 listener.onVendorDetail(vendor);
             }
         });
         waitButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         // Back and outside touches can't close the dialog, so it closes only through the wait or
-        // agree button.
+        // agree button, or by itself when a wait timeout is set and runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (estimates == null) {
@@ -123,11 +215,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Stopped before dismissing, so the timeout can't add an onWait after a choice is made.
+        stopWaitCountdown();
         if (v == waitButton) {
-            dismiss();
-            if (listener != null) {
-                listener.onWait();
-            }
+            chooseWait();
         } else if (v == agreeButton) {
             dismiss();
             if (listener != null) {
